The binding's bind method repeats the same find-check-break block six times, once per child view. A labelled block, a mutable id variable and a shared exit after the block tie the lookups together. Adding, removing or reordering a child means copying that pattern and keeping the id assignment and the null check in step by hand. One slip reports the wrong id or skips a check.

The missing-view check and its message should live in one place, and each child lookup should read as a single statement. Behaviour must not change: the lookup order, the exception type, the message text and the first-missing-wins reporting all stay as they are.

Today bind declares an int id up front and opens a labelled block named missingId. Inside it, each of the six children goes through the same four steps. The code assigns the resource id to id, calls ViewBindings.findChildViewById with it, tests the result for null and breaks out of the block if it is null. Only when all six succeed does it reach the return that builds the binding. If any lookup fails, control jumps past the return. The code after the block then turns whatever id still holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message rests on a convention that nothing enforces. The id assignment and the lookup are two separate statements that must use the same value. The break must come after the right assignment. If someone adds a seventh child and copies a block but forgets to update the id line, the lookup repeats the previous child's id and the new child is never checked. The labelled break also hides the method's shape: the real success path sits indented inside a block, and the failure path is the fall-through at the bottom. A reader has to trace the label to see which throw belongs to which lookup.

The duplication is the real weakness. Six blocks differ only in the local's type, the local's name and the R.id constant. Everything else is identical: the lookup call, the null test and the way failure is reported. That common part can move into one small private static helper. It takes the root view and an id, does the lookup, and on null resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view.

For the helper to return the right type without casts at each call site, I make it generic in the same way findChildViewById already is. Its signature is T extends View, with T inferred from the assignment target. Each call site then becomes one line of the form TextView nextButton = requireChild(rootView, R.id.bt_next). The inferred type is TextView, LinearLayout or MineMenuView as before. The helper's body calls findChildViewById exactly as bind does today, so it uses nothing new from the library.

I considered a table-driven alternative, an array of ids walked in a loop that collects views into an array of View. The constructor needs six child arguments of three different types, so that version would need six explicit casts afterwards. Those casts are noisier than the duplication they replace and lose the compile-time typing. I also considered keeping the labelled block and only folding the throw into a helper. That still leaves id and break juggling at every step. A throwing helper removes the label, the mutable id and the trailing fall-through together, which is the simplification actually wanted.

Ordering is the main thing to keep. Today the first child whose lookup fails, in the fixed sequence bt_next, ll_title, mmv_date, mmv_flaw_num, mmv_good_num, mmv_remark, is the one reported, and later children are never looked up. With the helper, the six statements run in that same order. The first failing call throws from inside the helper before any later statement runs, so the same id is reported and later lookups are likewise skipped.

Take a root that has every child except mmv_flaw_num. Under the present lines, id is set to R.id.bt_next, R.id.ll_title and R.id.mmv_date in turn and each lookup succeeds. Then id becomes R.id.mmv_flaw_num, the lookup returns null and the code breaks out. The message becomes "Missing required view with ID: " plus the resource name for mmv_flaw_num, which ends in id/mmv_flaw_num. Under the new lines, the first three requireChild calls return their views. The fourth, with R.id.mmv_flaw_num, gets null from findChildViewById, resolves that same id through rootView.getResources().getResourceName and throws the same NullPointerException with the identical message. mmv_good_num and mmv_remark are not looked up in either version.

A second case is a root that lacks both ll_title and mmv_remark. Both versions report ll_title, because it comes first. In the old code the break after ll_title leaves id at R.id.ll_title. In the new code the second helper call throws before the sixth statement is reached.

Now take a root that has all six children but is not itself a LinearLayout. Both versions perform all six lookups and then reach the constructor call with the (LinearLayout) rootView cast, which throws ClassCastException. The cast stays in the same expression, after the lookups, and the explanatory comment about it stays with it, only re-indented because the surrounding block is gone.

Another edge case is a child id that resolves to a view of the wrong type, for example a plain View where a MineMenuView is expected. In the present code the generic findChildViewById returns it as the inferred type, and the assignment to the typed local inserts a checkcast that throws ClassCastException. In the new code the helper's T is erased inside it. The assignment at the call site still carries the checkcast, so the same ClassCastException arises at the same step, before later lookups run.

Nothing outside bind has to change. The constructor, the public fields, getRoot, getRootView and both inflate overloads keep their signatures and behaviour. The two inflate methods still end in bind(root). The helper is private, so no other class can come to depend on its name. The class header comment says bind looks up every child by id and throws if one is absent, and it remains accurate. The comment that explained the labelled-break mechanics describes code that no longer exists, so I replace it with a shorter note about the fixed order and first-missing reporting. The comment on resolving the numeric id to a resource name moves into the helper, next to the code it describes.

Because no caller of bind or inflate appears anywhere else in the program, the risk is confined to this class. Still, a test should pin down the externally visible contract. For a root missing each child in turn, bind throws NullPointerException with a message starting "Missing required view with ID: " and ending in that child's id name. For a root missing two children, only the earlier one in the sequence is named. For a complete tree under a non-LinearLayout root, bind throws ClassCastException. For a complete tree under a LinearLayout, every field refers to the matching child and getRoot returns the root.

The result is a bind method that reads top to bottom as six typed lookups followed by construction. The only failure handling is a single helper that owns both the null check and the message format. Adding a child later means one new line and one constructor argument, with no label or shared variable to keep in step.

@@ -69,54 +69,30 @@
 
   @NonNull
   public static ActivityRecordBirthEditBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block past the return, with id still holding the id that
-    // was being searched. Only the first missing child in this fixed order is reported.
-    missingId: {
-      id = R.id.bt_next;
-      TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; the first missing child throws, so only it is reported and
+    // later children are not looked up.
+    TextView nextButton = requireChild(rootView, R.id.bt_next);
+    LinearLayout titleLayout = requireChild(rootView, R.id.ll_title);
+    MineMenuView dateMenu = requireChild(rootView, R.id.mmv_date);
+    MineMenuView flawNumMenu = requireChild(rootView, R.id.mmv_flaw_num);
+    MineMenuView goodNumMenu = requireChild(rootView, R.id.mmv_good_num);
+    MineMenuView remarkMenu = requireChild(rootView, R.id.mmv_remark);
 
-      id = R.id.ll_title;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    // The root passed in must itself be a LinearLayout, or this cast throws ClassCastException.
+    return new ActivityRecordBirthEditBinding((LinearLayout) rootView, nextButton, titleLayout,
+        dateMenu, flawNumMenu, goodNumMenu, remarkMenu);
+  }
 
-      id = R.id.mmv_date;
-      MineMenuView dateMenu = ViewBindings.findChildViewById(rootView, id);
-      if (dateMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.mmv_flaw_num;
-      MineMenuView flawNumMenu = ViewBindings.findChildViewById(rootView, id);
-      if (flawNumMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.mmv_good_num;
-      MineMenuView goodNumMenu = ViewBindings.findChildViewById(rootView, id);
-      if (goodNumMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.mmv_remark;
-      MineMenuView remarkMenu = ViewBindings.findChildViewById(rootView, id);
-      if (remarkMenu == null) {
-        break missingId;
-      }
-
-      // The root passed in must itself be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityRecordBirthEditBinding((LinearLayout) rootView, nextButton, titleLayout,
-          dateMenu, flawNumMenu, goodNumMenu, remarkMenu);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the numeric id to its resource name so the exception message names the view, for
+      // example a name ending in id/mmv_remark.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the numeric id to its resource name so the exception message names the view, for
-    // example a name ending in id/mmv_remark.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
